The block that reports the launched screen mixes its steps: the visible texts come from one call, while drawing and PNG encoding are spelled out inline. Make the block read as a short list of outputs, with the same printed lines and image.

The lambda that receives the activity works at two levels. It prints the texts in one line through visibleTexts, then goes into bitmap allocation, size clamping, canvas drawing and stream handling before it prints the screenshot path. The rendering needs only a view and a target file, so nothing ties it to the lambda. Two comments about bitmap and PNG details also sit deep in the nesting, where they hide the simple sequence of printing the texts, saving the image and printing the path.

I move the rendering into a private function, saveScreenshot, which takes the view and the file and sits next to visibleTexts, so both ways of dumping a view have the same shape. The path target/start-screen.png stays in the lambda, because the following println needs the same File for absolutePath. The function could build the file itself and return it, but that would hide the output location inside a drawing helper. The comment about the quality and the relative path covers two subjects, so I split it: the path remark stays beside the File, and the quality remark goes with the compress call.

The clamp has to move unchanged. A root of 320 by 470 gives a 320 by 470 bitmap under the present lines and under the new ones. A root that was never laid out reports 0 by 0 and gives a 1 by 1 bitmap in both, whereas without coerceAtLeast the createBitmap call would throw. The order also holds: the view is drawn before the output stream opens, so an exception while drawing still leaves the file untouched, and the path is printed only after the write returns.

The call remains inside the lambda, so drawing happens on the same thread as now. No new import is needed, since the function uses only types that this code already uses. No check changes, and running the test should still print the texts and the screenshot path and write the PNG.

@@ -55,14 +55,9 @@
                     val root = activity.window.decorView
                     println("Screen of ${activity.javaClass.simpleName}:")
                     visibleTexts(root).forEach { println("  $it") }
-                    // Width and height are clamped to at least 1 because createBitmap throws on a
-                    // zero size, which a view that was never laid out reports.
-                    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
+                    // The relative path resolves against the working directory.
                     val file = File("target/start-screen.png")
-                    // PNG is lossless, so the quality of 100 has no effect; the relative path
-                    // resolves against the working directory.
-                    file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                    saveScreenshot(root, file)
                     println("Screenshot: ${file.absolutePath}")
                 }
             }
@@ -80,4 +75,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that to the file as PNG. Width and
+     * height are clamped to at least 1 because createBitmap throws on a zero size, which a view
+     * that was never laid out reports.
+     */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect.
+        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
 }
